When a list of supply and demand posts looks wrong on screen, there is no easy way to see what the server actually sent. The paging values fall back to 0 when a key is missing, a missing listdate array becomes null, and single posts carry "0" or empty strings where a value might be expected. All of these look alike once parsed. Anyone chasing an empty or short list has to inspect fields by hand. The model should be able to give a short readable summary of a page and of a post, and should point out paging data that does not add up.

Today the model is a plain Gson holder. The outer class has three int paging fields (totalcount, currentpage, perpage) and a List of ListdateBean. Each entry holds fifteen String fields. Nothing on either class says what was parsed. The comments in the file already note the weak spots. Missing paging keys read as 0, a missing array reads as null, update_at can be "0" while create_at is set, and url and share_img arrive as empty strings. Once parsed, a missing key and a real 0 look the same, and so do an empty page and a missing array.

The callers use the model in ways that make this matter. The activities check listdate for null before calling setNewData, and they treat listdate.size() < 10 as the sign that no more pages follow. If the server leaves out a key or sends more rows than perpage, the screen simply shows fewer or more items, and the parsed object gives no hint why. A diagnostic has to live where the data shape is known, which is this class.

I want two things on the outer class. The first is a one-line page summary, so a caller can put the page into a log line without picking fields apart. The second is a list of problems that spots data that does not hang together. I keep them separate on purpose. A summary is always useful. A problem list is useful only when something is off, and returning a list lets callers choose whether to log at all. An empty list means nothing was found.

The checks follow directly from the comments in the file. A currentpage or perpage of 0 probably means the key was missing, because a real page number or page size should not be 0. A null listdate is reported on its own and ends the checks, since the remaining checks need the list. After that I compare the entry count with perpage, only when perpage is above 0 so that a missing perpage is not reported twice. I also compare it with totalcount, because a page cannot hold more posts than exist in total. Last, I walk the entries and report any null element or any entry whose id is null or empty. The id is the field the screens most likely use to act on a selected post.

On ListdateBean I add a one-line description. It shows id, type, title, create_at, update_at, url and share_img. An update_at of "0" is shown as "never", which matches the comment that a zero string can appear instead of null. Null and empty strings are shown as "null" and "empty", so an empty url cannot be mistaken for a missing one in a log. I leave content out because it can be long free text and would swamp a log line. The small helpers for blank checks and display stay private to their classes.

I considered putting all of this in the adapters or activities instead, where the logging would happen. That would spread the knowledge about "0" and empty strings over several places, and each caller would build its own format. I also considered overriding toString. That would change what these objects print anywhere they are already concatenated or shown in a debugger, which is more than this change asks for. Named methods leave that behaviour alone.

Here is the sample from the field comment. It has currentpage 1, perpage 10, totalcount 2 and one entry. Today it yields only the raw fields. With the new methods the page summary reads "page 1 (perpage=10, totalcount=2, listdate=1)". The problem list is empty, because one entry is not above 10 or 2 and the id is "4". That entry describes itself as "post id=4 type=2 title=夺命橡皮 created=1535493203 updated=never url=empty share_img=empty".

Now take a response with no paging keys and no listdate. Today it parses to 0, 0, 0 and null, and every activity quietly shows nothing. With the new methods the summary reads "page 0 (perpage=0, totalcount=0, listdate=null)". The problem list holds "currentpage is 0, key probably missing", "perpage is 0, key probably missing" and "listdate is missing". A page of three entries with totalcount 0 would add a line saying totalcount is smaller than the entry count.

Nothing about parsing changes. The fields, their names and their SerializedName keys stay exactly as they are, so the API holder, the adapters and the tests keep getting the same values. The only new import is ArrayList. I also extend the header comment and the update_at and url comments so they point to how the diagnostics present those values.

A test should pin down several cases: the empty problem list for the sample page, the three problems for a response with nothing in it, and the early stop when listdate is null. It should also cover the perpage check being skipped when perpage is 0, the "never" rendering only for exactly "0", and the different output for null versus empty strings in the entry description.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a paged list of posts with title and content: three int paging values and the
  * listdate array, with each entry read into ListdateBean as strings. Missing paging keys give 0
- * and a missing array gives null.
+ * and a missing array gives null. describePage() and findProblems() summarise a parsed page for
+ * log output and point out paging values that do not fit together.
  */
 package com.dorrivel.lib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyDemandInfoBean {
@@ -31,6 +33,54 @@
     public int perpage;
     @SerializedName("listdate")
     public List<ListdateBean> listdate;
+
+    /**
+     * Returns a one-line summary of the paging values and the entry count, for log output.
+     * A missing listdate array is shown as "listdate=null" rather than as an empty page.
+     */
+    public String describePage() {
+        String entries = listdate == null ? "null" : String.valueOf(listdate.size());
+        return "page " + currentpage + " (perpage=" + perpage + ", totalcount=" + totalcount
+                + ", listdate=" + entries + ")";
+    }
+
+    /**
+     * Lists what looks inconsistent in this page: paging keys that read as 0, a missing listdate
+     * array, more entries than perpage or totalcount allow, and entries without an id. An empty
+     * list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (currentpage == 0) {
+            problems.add("currentpage is 0, key probably missing");
+        }
+        if (perpage == 0) {
+            problems.add("perpage is 0, key probably missing");
+        }
+        if (listdate == null) {
+            problems.add("listdate is missing");
+            return problems;
+        }
+        if (perpage > 0 && listdate.size() > perpage) {
+            problems.add("listdate has " + listdate.size() + " entries, more than perpage " + perpage);
+        }
+        if (listdate.size() > totalcount) {
+            problems.add("totalcount " + totalcount + " is smaller than listdate size " + listdate.size());
+        }
+        for (int i = 0; i < listdate.size(); i++) {
+            ListdateBean item = listdate.get(i);
+            if (item == null) {
+                problems.add("listdate[" + i + "] is null");
+            } else if (isBlank(item.id)) {
+                problems.add("listdate[" + i + "] has no id");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 
 
     public static class ListdateBean {
@@ -74,7 +124,7 @@
         public String createAt;
         /**
          * In the sample update_at is "0" while create_at is set, so a zero string can appear
-         * instead of null.
+         * instead of null. describe() shows such an entry as never updated.
          */
         @SerializedName("update_at")
         public String updateAt;
@@ -82,7 +132,7 @@
         public String needFocus;
         /**
          * url and share_img are empty strings in the sample, so checks should test for empty as
-         * well as null.
+         * well as null. describe() prints such values as "empty" to tell them from null.
          */
         @SerializedName("url")
         public String url;
@@ -90,5 +140,23 @@
         public String id;
         @SerializedName("share_img")
         public String shareImg;
+
+        /**
+         * Returns a one-line summary of this entry for log output. The content text is left out
+         * because it can be long.
+         */
+        public String describe() {
+            return "post id=" + show(id) + " type=" + show(type) + " title=" + show(title)
+                    + " created=" + show(createAt)
+                    + " updated=" + ("0".equals(updateAt) ? "never" : show(updateAt))
+                    + " url=" + show(url) + " share_img=" + show(shareImg);
+        }
+
+        private static String show(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : value;
+        }
     }
 }
